City tags are cut to nine characters, so a long keyword and title combination cannot be read in full, and similar entries can look alike. Let users long-press a shortened tag to see its complete text. Tags that already fit should offer no such popup.

The binding code sets `tagItem.text` straight from `TextUtils.maxLength` with a limit of 9. An area entry passes only its title, while any other entry passes keyword and title joined by a full-width comma. The unshortened string exists only as an argument to that call, so once the tag is bound, nothing on it can reveal what was cut. The joined form suffers most, because the keyword and the comma use up part of the nine characters before the title starts.

Raising the limit would show more text, but it would also change the size of every shortened tag, and with it the wrapping. I prefer to keep the visible text as it is and attach the full string as a tooltip. `TooltipCompat` belongs to appcompat, which this code already uses through `AppCompatResources`. It displays the text on a long press and also covers Android versions older than the native tooltip support, so I need no dialog or popup of my own.

The full string has to be built first, then shortened once, and the two compared. For a non-area entry with keyword "Suzhou" and title "Gusu", the full text is "Suzhou，Gusu", which is 11 characters. Today the tag gets only the `maxLength` result. With the change it gets the same result, and the 11-character string becomes its tooltip. For an area entry titled "Suzhou", the text has 6 characters, so `maxLength` presumably returns it unchanged, the two strings are equal and the tooltip is null. Comparing the strings also avoids repeating the limit or assuming how `maxLength` marks a cut.

The tooltip must be set on every bind, including to null, because a recycled tag could otherwise keep the text of an earlier city. On older Android versions `TooltipCompat` installs its own long-click listener, so I still have to check that nothing else relies on a long press on `tagItem`. A test should pin down that a long joined entry exposes its complete text, that a short area entry has no tooltip, and that rebinding a tag from the first to the second clears it. It should also confirm that an ordinary tap still selects the city.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -176,12 +177,19 @@
             binding.listItemText.text = item?.title
             // Area entries show only their title, while others show keyword and title joined by a
             // full-width comma. Both go through TextUtils.maxLength with a limit of 9.
-            binding.tagItem.text = if (item?.isArea == true) TextUtils.maxLength(
-                item.title, 9
+            val fullText = if (item?.isArea == true) {
+                item.title
+            } else {
+                "${item?.keyword ?: ""}，${item?.title ?: ""}"
+            }
+            val tagText = TextUtils.maxLength(fullText, 9)
+            binding.tagItem.text = tagText
+            // A shortened tag shows its full text on long press. Other tags clear the tooltip,
+            // which matters because tags are recycled.
+            TooltipCompat.setTooltipText(
+                binding.tagItem,
+                if (tagText == fullText) null else fullText
             )
-            else {
-                TextUtils.maxLength("${item?.keyword ?: ""}，${item?.title ?: ""}", 9)
-            }
             binding.parent.layoutParams.width = if (isList) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             // The list row and the tag forward the same item and its position as a string. Only
             // one of them is visible, chosen by isList.
